Some Ant requests do not end in a proper `ant_response`. Failures escape the engine instead.

- If the request has no build file, the engine can throw an exception rather than answer.
- If a task or the build file parser fails with an unchecked exception, the error leaves the engine and the response is never filled in.
- If the named target is unknown, the build is announced as started but never reported as finished.
- A target or build file path with surrounding whitespace from formatted XML is rejected as not found.

Every request should finish the build cleanly and return a response explaining the outcome.

The engine's `execute` method reads the build file path and optional target from the request. It builds an Ant `Project`, copies the request parameters into it as properties, attaches an `AntMonitor` as a build listener and runs the build. The monitor is what fills in the response at the end. The only other way a response is produced is `returnErrorMessage`, which the method calls for a missing build file and for an unknown target. So the contract is that every call leaves something sensible in `response`. Several paths break that contract.

The first weak point is the build file path. `msg.selectString` is applied to the `build_file` element and the result goes straight into `new File(buildFileName)`. If the request has no such element, the selection probably yields null. `new File((String) null)` throws a `NullPointerException` before the existence check ever runs. The caller then gets an exception out of the engine instead of the "Ant build file could not be found" answer that an absent file already produces.

A path written with surrounding whitespace, such as a build file element laid out on its own indented line, has a related problem. It becomes a `File` whose name includes the newline and tabs, so `exists()` fails and the request is rejected although the file is there.

The same whitespace issue affects the target. The target string is compared with `equals("")` and then looked up with `project.getTargets().containsKey(targetName)`. Take a request whose target element contains " compile" followed by a newline. Today that is not empty, so the lookup runs, fails, and the response says "Specified build file does not define target  compile", with the stray whitespace in the message. The build file may well define `compile`. With the value trimmed first, the same request runs the `compile` target as intended. A request whose target is only whitespace would then fall through to the default target, which matches what an empty target already does.

The unknown-target branch has a lifecycle problem of its own. By the time it runs, `project.fireBuildStarted()` has been called, so the monitor and any other listener have been told a build began. The branch then returns after writing the error message and never calls `fireBuildFinished`. The monitor probably logs or tracks the start, and it is left with a build that never ends. Ant's own launcher always closes a started build, and this engine should too.

Next is the exception handling. Only `BuildException` is caught. Ant tasks and the project helper mostly report problems that way, but a misbehaving task or a parser fault can still throw a plain `RuntimeException`. In that case the build is never finished, `monitor.returnResponse` is never reached, and the exception leaves the engine with the response still empty.

There is also an oddity in how the build is finished. The success path calls `fireBuildFinished(null)` inside the `try`. If a listener itself throws a `BuildException` from `buildFinished`, the catch block fires the finish a second time with that exception. The monitor would then be told twice that the build ended.

I considered adding a `finally` block that fires the finish. The unknown-target branch returns early with its own error response, though, and a `finally` would have to know whether that branch had already closed the build. The simpler shape is to record the outcome instead:
- a local `BuildException failure` starts as null;
- the `BuildException` catch stores the caught exception in it;
- a new `RuntimeException` catch wraps the error in `new BuildException(re)`, which keeps the original as the cause;
- after the `try`, `project.fireBuildFinished(failure)` runs exactly once, followed by `monitor.returnResponse(response)` as now.

This way the monitor sees success or failure in one consistent call, and unchecked failures are reported through the same channel as ordinary build failures.

One consequence of moving the final `fireBuildFinished` out of the `try` should be noted. A listener that throws during the finish notification now propagates out of `execute` instead of triggering a second notification. I think that is the more honest behaviour. A second finish notification is not something Ant listeners expect, and the monitor is the engine's own class.

In the unknown-target branch, I fire the finish with a `BuildException` naming the missing target before writing the error response. This keeps listeners consistent without changing the response the caller gets for that case. The message text "Specified build file does not define target" plus the name stays as it is.

I also pass the absolute path of the build file as detail through the three-argument `returnErrorMessage`, which today is only called by the two-argument overload with a null detail. That overload already builds a `detail` element and fills it through `DOMUtils.setText`, so no escaping issue arises. The primary message stays the same, so callers that check `successful` and `message` see no difference. The only visible addition is the `detail` element saying which path was checked.

For the missing build file, the check becomes:
- if the selected string is null or trims to empty, return "Ant build file could not be found" with detail saying no build file was specified;
- otherwise build the `File` from the trimmed name;
- if it does not exist, return the same message with the absolute path as detail.

A directory given as the build file still passes `exists()`. It then fails inside `helper.parse` with a `BuildException` that the monitor already reports, so I leave that alone. The parameter handling is also unaffected; names and values are passed through exactly as today.

The execute Javadoc currently says nothing about what ends up in the response. I want to state that the response always receives either the monitor's result or an error document, since that is the guarantee this work establishes.

A test should pin down the following:
- a request with no build file element yields an `ant_response` with `successful` false and the "could not be found" message, rather than an exception;
- a target padded with whitespace runs the named target;
- an unknown target still gives the existing error text;
- a task that throws a runtime exception produces a failed response from the monitor rather than an exception out of the engine.

The existing harness call that runs the engine by class name with a null action is unaffected.

@@ -54,6 +54,10 @@
 	 * @param action
 	 *            value of the agent/@action attribute in the logicsheet,
 	 *            containing extra information about how to execute the agent
+	 *            
+	 * The response always receives either the build outcome reported by the
+	 * monitor or an error document, and a build that has been started is
+	 * always reported to the listeners as finished exactly once.
 	 */
 	public void execute(RequestIdentification requestID, XDocument msg,
 			XDocument response, String action) 
@@ -61,10 +65,16 @@
 		msg.addNamespace("xfact", "http://www.ixteza.com/xfactory");
 
 		String buildFileName = msg.selectString("/xfact:ant_request/xfact:build_file");
-		File buildFile = new File(buildFileName);
+		if (buildFileName == null || buildFileName.trim().equals(""))
+		{
+			returnErrorMessage(response, "Ant build file could not be found",
+					"No build file was specified in the request");
+			return;
+		}
+		File buildFile = new File(buildFileName.trim());
 		if (!buildFile.exists())
 		{
-			returnErrorMessage(response, "Ant build file could not be found");
+			returnErrorMessage(response, "Ant build file could not be found", buildFile.getAbsolutePath());
 			return;
 		}
 		
@@ -90,6 +100,9 @@
 		AntMonitor monitor = new AntMonitor(callback, requestID);
 		project.addBuildListener(monitor);
 		
+		// Outcome of the build, handed to the listeners once it has ended
+		BuildException failure = null;
+		
 		try
 		{
 		    // Inform listeners we have started the build
@@ -100,11 +113,19 @@
 		    helper.parse(project, buildFile);
 			
 			String targetName = msg.selectString("/xfact:ant_request/xfact:target");
+			if (targetName != null)
+			{
+				targetName = targetName.trim();
+			}
 			if (targetName != null && !targetName.equals(""))
 			{
 				if (!project.getTargets().containsKey(targetName))
 				{
-					returnErrorMessage(response, "Specified build file does not define target " + targetName);
+					// the build has been started, so close it before giving up
+					project.fireBuildFinished(new BuildException(
+							"Target \"" + targetName + "\" does not exist in the project"));
+					returnErrorMessage(response, "Specified build file does not define target " + targetName,
+							buildFile.getAbsolutePath());
 					return;
 				}
 				project.executeTarget(targetName);
@@ -114,13 +135,20 @@
 				project.executeTarget(project.getDefaultTarget());
 			}
 		
-			project.fireBuildFinished(null);
 		}
 		catch(BuildException be)
 		{
-			// make sure monitor catches the exception
-			project.fireBuildFinished(be);
+			failure = be;
 		}
+		catch(RuntimeException re)
+		{
+			// a task or the project helper failed without a BuildException
+			failure = new BuildException(re);
+		}
+		
+		// Inform listeners exactly once that the build has finished, so that
+		// the monitor sees the outcome whichever way the build ended
+		project.fireBuildFinished(failure);
 		
 		monitor.returnResponse(response);
 	}
